Every method that queues database work spells out the same handling for itself: check the database again on the executor thread, run one call, print whatever is thrown. The three queries also each repeat the json rewriting and the hand-over to the callback. Any correction to these rules has to be made up to seven times, and a missed copy would make one operation quietly behave differently from the rest. Please have each rule stated in one place, with each operation saying only which database call it makes. Callers must notice nothing: same warnings, threads, results and treatment of failures.

Seven operations queue work here: insert, getAll, update, delete, getByRequestId, getTopByPriority and deleteByRequestId. Each hands the executor an anonymous Runnable that tests database for null, opens a try, makes one call on database.requestDao(), catches Exception and prints the stack trace. Only the call in the middle says anything about the operation. Everything around it is the same text each time, so a reader has to compare the bodies to learn that they agree.

The queries carry a second layer of repetition. After reading the rows, getAll, getByRequestId and getTopByPriority all loop over the list, test each request.json with JsonFormatChecker.isFormatted, replace rejected text with the result of JsonFormatter.format, and post a further Runnable that calls callback.onSuccess(list). The three loops and the three posts match line for line, apart from the comments, which stand only in getAll. Someone who reads getByRequestId first gets no explanation of why the json is touched at all.

The cause is simply that the class has no notion of a queued database task. Nothing is broken today, because the copies happen to agree. The weakness is that they agree by care alone: if a maintainer wants to treat a failed query differently, the change has to be made three times, and a change to the null recheck seven times. A missed copy would compile without complaint and show up only as one operation behaving unlike the others.

I want two small types that mirror the two layers. DatabaseTask is a Runnable whose run method does the recheck and the catch, and which leaves one abstract method, access, for the call itself. QueryTask extends it, takes the callback in its constructor, implements access with the formatting loop and the post, and leaves an abstract query method that returns the rows. A write then states one DAO call, and a read states one DAO call and returns its list.

I make them inner classes rather than static ones because the recheck has to look at the manager's database field at the moment the task runs. An inner class reads that field directly. A static class would need the manager passed in, or worse, would take the database when the task is created, which would turn the recheck into a second look at an old value. DatabaseTask tests the field and then passes it to access, so it reads the field twice, just as the present bodies do.

Helper methods that take an interface would also work, but the public methods would then call a helper that calls the executor, and the interface would still need an anonymous class at each call. With task classes, executor.execute stays in plain sight in every public method, which suits the way the class describes itself. Lambdas would be shorter still, but these bodies use anonymous classes throughout and I do not know which language level the build allows, so I keep to the existing form.

The type of the DAO needs some care. These methods only ever chain from database.requestDao(), so its declared type is never named here. Passing the DAO itself to access would force me to name it and import it. Passing the SecurityDatabase avoids that, since the class already declares a field of that type, and db.requestDao().insert(request) reads almost the same as today.

Checked exceptions are another detail. The present try covers the formatting calls and catches Exception, so it would accept a checked exception from JsonFormatter.format if that method declares one. I do not assume that it declares none. I therefore let access declare throws Exception, and the single catch in DatabaseTask receives it. The overrides in the write methods do not need the clause, because a Room DAO method probably declares nothing checked.

Take getTopByPriority with num 5, a working database and three stored rows, the second holding json that the checker rejects. At present the Runnable reads the three rows, rewrites the json of the second in place, and posts a call to onSuccess with a list of three. With the new types, query returns the same three rows, access rewrites the second in place, and the posted Runnable calls onSuccess with that very list. The order of the rows is untouched and num still goes to the DAO as 5.

Now take getByRequestId with the id "a1" and a DAO call that throws. Today the exception leaves the try before the post, the trace is printed, and onSuccess is never reached. Under the new arrangement the exception passes out of query and access and is caught in run, with the same trace and the same silence. The same goes for a throw inside the formatting loop: one row that cannot be formatted still withholds the whole list.

I am tempted by that last case, since delivering the remaining rows might serve a caller better. But that is a decision about what callers receive, and this work promises that they notice nothing. With the loop in a single place, such a decision would later need one change rather than three. I leave it as it is and keep the comment that says a failure there skips the post.

The warnings logged ahead of the queue stay in the public methods. Their texts differ, for instance "request is null" against "num is <= 0 or callback is null", and they depend on arguments the tasks need not know about. Pulling them into the shared types would mean passing messages around for little gain. What moves is only what happens once the work is on the executor thread.

The comments have to follow the code. The note about checking again on the executor thread belongs in DatabaseTask, and those about reading, rewriting and posting belong in QueryTask, where they now cover all three queries. The header comment says that the null check is repeated inside each queued task and that the three query methods rewrite the json. Both stay true in effect, but it should say which type does each. I make run final, and access final in QueryTask, so that no single operation can quietly step around the shared rules.

A test should pin behaviour rather than structure. With an executor that holds its tasks, it can set database to null after a call has been queued and confirm that running the task does nothing. For each query it should check that a rejected json arrives rewritten, that accepted json arrives unchanged, and that a throwing DAO leads to no callback and no exception out of the task. For the four writes it is enough that each reaches its own DAO method with its own argument, since a crossed call is the one slip this kind of rewrite invites.

@@ -2,11 +2,11 @@
  * Persists Request records in a Room database and hands them back through callbacks, with one
  * shared instance reached through getInstance and its lazy holder class. init must succeed before
  * any other call does work; until then the database field is null and each method logs a warning
- * and returns. Writes and queries are queued on a background executor, and the null check is
- * repeated inside each queued task. The three query methods rewrite any Request json that
- * JsonFormatChecker rejects, using JsonFormatter, before posting the list to the callback through
- * MainThread.post. Exceptions from the database are printed and swallowed, so a failed query never
- * reaches its callback.
+ * and returns. Writes and queries are queued on a background executor as DatabaseTask objects,
+ * which repeat the null check when they run. The three query methods use QueryTask, which rewrites
+ * any Request json that JsonFormatChecker rejects, using JsonFormatter, before posting the list to
+ * the callback through MainThread.post. DatabaseTask prints and swallows exceptions from the
+ * database, so a failed query never reaches its callback.
  */
 package z40;
 
@@ -73,18 +73,10 @@
             SecurityLogger.logWarning(TAG, "request is null");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again on the executor thread, since the task runs some time after the
-                // check made by the caller.
-                if (database != null) {
-                    try {
-                        database.requestDao().insert(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        executor.execute(new DatabaseTask() {
+            @Override
+            void access(SecurityDatabase db) {
+                db.requestDao().insert(request);
             }
         });
     }
@@ -95,34 +87,10 @@
             SecurityLogger.logWarning(TAG, "callback is null");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database != null) {
-                    try {
-                        // The rows are read on the executor thread, so the callback is only ever
-                        // reached through the post below.
-                        final List<Request> list = database.requestDao().getAll();
-                        for (Request request : list) {
-                            // Only json that fails the format check is rewritten, in place on the
-                            // Request objects, so the callback receives the formatted text.
-                            if (!JsonFormatChecker.isFormatted(request.json)) {
-                                request.json = JsonFormatter.format(request.json);
-                            }
-                        }
-                        // The callback runs through MainThread.post rather than on the executor
-                        // thread; if the query or formatting throws, the post is skipped and
-                        // onSuccess is never called.
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(list);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        executor.execute(new QueryTask(callback) {
+            @Override
+            List<Request> query(SecurityDatabase db) {
+                return db.requestDao().getAll();
             }
         });
     }
@@ -133,16 +101,10 @@
             SecurityLogger.logWarning(TAG, "request is null");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database != null) {
-                    try {
-                        database.requestDao().update(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        executor.execute(new DatabaseTask() {
+            @Override
+            void access(SecurityDatabase db) {
+                db.requestDao().update(request);
             }
         });
     }
@@ -153,16 +115,10 @@
             SecurityLogger.logWarning(TAG, "request is null");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database != null) {
-                    try {
-                        database.requestDao().delete(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        executor.execute(new DatabaseTask() {
+            @Override
+            void access(SecurityDatabase db) {
+                db.requestDao().delete(request);
             }
         });
     }
@@ -174,27 +130,10 @@
             SecurityLogger.logWarning(TAG, "requestId is empty or callback is null");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database != null) {
-                    try {
-                        final List<Request> list = database.requestDao().getByRequestId(requestId);
-                        for (Request request : list) {
-                            if (!JsonFormatChecker.isFormatted(request.json)) {
-                                request.json = JsonFormatter.format(request.json);
-                            }
-                        }
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(list);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        executor.execute(new QueryTask(callback) {
+            @Override
+            List<Request> query(SecurityDatabase db) {
+                return db.requestDao().getByRequestId(requestId);
             }
         });
     }
@@ -207,28 +146,11 @@
             SecurityLogger.logWarning(TAG, "num is <= 0 or callback is null");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database != null) {
-                    try {
-                        // num goes to the DAO unchanged as the number of rows to read.
-                        final List<Request> list = database.requestDao().getTopByPriority(num);
-                        for (Request request : list) {
-                            if (!JsonFormatChecker.isFormatted(request.json)) {
-                                request.json = JsonFormatter.format(request.json);
-                            }
-                        }
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(list);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        executor.execute(new QueryTask(callback) {
+            @Override
+            List<Request> query(SecurityDatabase db) {
+                // num goes to the DAO unchanged as the number of rows to read.
+                return db.requestDao().getTopByPriority(num);
             }
         });
     }
@@ -240,16 +162,10 @@
             SecurityLogger.logWarning(TAG, "requestId is empty");
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (database != null) {
-                    try {
-                        database.requestDao().deleteByRequestId(requestId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        executor.execute(new DatabaseTask() {
+            @Override
+            void access(SecurityDatabase db) {
+                db.requestDao().deleteByRequestId(requestId);
             }
         });
     }
@@ -265,4 +181,60 @@
 
         public static final DatabaseManager INSTANCE = new DatabaseManager();
     }
+
+    /**
+     * One queued database call. The null check and the exception handling shared by every task live
+     * here, so a subclass only supplies the call itself.
+     */
+    private abstract class DatabaseTask implements Runnable {
+        @Override
+        public final void run() {
+            // Checked again on the executor thread, since the task runs some time after the check
+            // made by the caller.
+            if (database != null) {
+                try {
+                    access(database);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        abstract void access(SecurityDatabase db) throws Exception;
+    }
+
+    /**
+     * A queued read: formats the json of the rows and hands the list to the callback.
+     */
+    private abstract class QueryTask extends DatabaseTask {
+        private final Callback callback;
+
+        QueryTask(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        final void access(SecurityDatabase db) throws Exception {
+            // The rows are read on the executor thread, so the callback is only ever reached
+            // through the post below.
+            final List<Request> list = query(db);
+            for (Request request : list) {
+                // Only json that fails the format check is rewritten, in place on the Request
+                // objects, so the callback receives the formatted text.
+                if (!JsonFormatChecker.isFormatted(request.json)) {
+                    request.json = JsonFormatter.format(request.json);
+                }
+            }
+            // The callback runs through MainThread.post rather than on the executor thread; if the
+            // query or formatting throws, the post is skipped and onSuccess is never called.
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(list);
+                }
+            });
+        }
+
+        abstract List<Request> query(SecurityDatabase db);
+    }
 }
